When a settings screen receives a fresh set of rows, the list jumps back to the top, even if the user had scrolled well down. Every refresh also puts another divider decoration on the same list, so the space under each row keeps growing. Rows should refresh without moving the user: the list stays at the position it had, with the same single divider. The position should also survive the screen's view being destroyed and rebuilt, including after a configuration change. Screens that handle new rows entirely on their own must look and behave as they do now.

The trouble sits in `onNewData`. On every call it finds the `RecyclerView`, gives it a new `LinearLayoutManager`, builds a new `SettingsAdapter` and adds a new `DividerItemDecoration`. That is correct for the first `NewData` after the view is created. For a second `NewData` on the same view, only the adapter really needs to be new.

The scroll position belongs to the layout manager. Replacing the layout manager discards its anchor, and setting a new adapter removes the attached row views that the anchor could otherwise be worked out from. Nothing in the method reads the position beforehand, so the next layout starts at position 0.

The divider problem has the same cause. `addItemDecoration` appends to the decorations already on the list; it does not replace them. Each vertical `DividerItemDecoration` reserves the height of its drawable under a row. After three `NewData` states in one view, a row therefore has three divider heights reserved under it instead of one. I want the layout manager and the divider to be set up once for each `RecyclerView`, while the adapter is still rebuilt for each `NewData`.

The obvious home for one-time setup is `onViewCreated`, but that would run for every subclass. `PaymentSettingsFragment` overrides `onNewData` and supplies its own layout, and it probably builds its list there without the base version. Setup in `onViewCreated` would then put a second divider on its list. I keep the setup inside the base `onNewData`, so a screen that never calls the base method is untouched.

To decide whether setup is due, I keep a reference to the `RecyclerView` that was last prepared and compare it by identity with the one just looked up. A boolean would work too, but it would have to be reset at the right moment. With the reference, a rebuilt view is recognised as a different list by itself. The reference also gives me the layout manager to ask for the position. I clear it in `onDestroyView`, so the fragment does not hold on to a dead view while it waits on the back stack.

For the position itself I use the `onSaveInstanceState` and `onRestoreInstanceState` methods of the layout manager instead of tracking a row index and a pixel offset. `LinearLayoutManager` already stores both in one `Parcelable`, and its restore call requests a layout. The order matters: the position is read before the adapter is replaced and put back afterwards. Reading it later would find no row views and return an empty anchor.

Take a screen with 12 rows, scrolled so that position 7 is the first visible row and 10 pixels of it are cut off. Today a `NewData` with the same 12 rows installs a new layout manager, and the list shows position 0 at the top. With the new lines, the saved state holds position 7 and an offset of -10 before the new adapter is set. Restoring it makes the next layout start from the same row and the same offset. The list still has one decoration.

If the refresh brings only 5 rows, position 7 no longer exists. `LinearLayoutManager` drops a pending position that lies outside the item count and lays out from the top, which is a sensible result, so I need no bounds check of my own. If a row is inserted above the anchor, the index stays at 7 and the content shifts by one row. I accept that, because nothing in this class gives a row a stable identity to follow.

A refresh may also arrive before the previous one has been laid out. In that case the layout manager still holds the restored state as pending, and `onSaveInstanceState` returns a copy of it. Two quick `NewData` states therefore do not lose the position. On the very first call there is no prepared list and usually nothing saved, so nothing is restored and the list opens at the top as it does now.

Keeping the layout manager has one side effect to cover. Assigning a different layout manager makes `RecyclerView` stop any scroll in progress, and today that happens on every `NewData`. Once the layout manager stays, a fling could continue into the new rows and move the list off the restored position. I therefore call `stopScroll` explicitly before reading the position.

Rebuilding the view needs its own handling. `RecyclerView` saves its state with the view hierarchy, but here the layout manager only arrives with `NewData`, which may come after that state has been handed back. Whether the position survives today probably depends on that timing and on the library version. I read the position in `onDestroyView` and keep it in the fragment, which covers a return from the back stack. Writing it to the bundle in `onSaveInstanceState` covers a configuration change or process death.

In `onViewCreated` the bundle is read only when the fragment holds no position yet, because a value kept in the instance is at least as recent as one in the bundle. I do this before `super.onViewCreated`, since the superclass might already deliver a state from there, and in any case before `Initialize` is processed. If `RecyclerView` also restores its own copy, both describe the same position, so they do not conflict.

The signatures of `onNewData` and `onUpdatedData` stay as they are, and so does the point at which `settingsAdapter` is assigned. `AboutSettingsFragment` calls the base `onNewData` from its override and still gets a populated list with a fresh adapter. I still have to check that its override does not rely on a new layout manager each time. An `UpdatedData` state still goes to the current adapter, and the scroll handling does not touch it.

A test should deliver `NewData` twice to one view and check that `itemDecorationCount` is 1 and that the first visible position is the same before and after. A second test should scroll, recreate the fragment, deliver `NewData` again and expect the same position. A third should shrink the list below the saved position and expect the top row without a crash. Finally, a subclass that overrides `onNewData` without calling the base version should end up with exactly the decorations it added itself.

@@ -4,10 +4,15 @@
  * after their titles are replaced by getRowStrings. An UpdatedData state redraws one position and
  * needs a NewData to have arrived before it. Subclasses supply the row strings and the toolbar
  * title, and can mark themselves as the root screen.
+ *
+ * The list keeps its scroll position when another NewData arrives and when the view is rebuilt.
+ * This holds only for screens that use onNewData of this class; an override that does not call it
+ * has to look after its own list.
  */
 package com.melvevio.localeconomies.app.main.settings.base.screen
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,10 @@
 
 abstract class BaseSettingsFragment: MvpFragment<SettingsPresenterAction, SettingsScreenUiState>() {
 
+    private companion object {
+        const val STATE_LIST_PLACE = "settings_list_place"
+    }
+
     @Inject
     lateinit var imageLoader: ImageLoadingUtil
 
@@ -36,11 +45,29 @@
      */
     protected lateinit var settingsAdapter: SettingsAdapter
 
+    /**
+     * The RecyclerView that already has its layout manager and divider. Null until onNewData has
+     * run for the current view.
+     */
+    private var preparedList: RecyclerView? = null
+
+    /**
+     * Scroll position of the list, in the form its layout manager saves it. It outlives the view,
+     * so a rebuilt list can be put back where the old one was.
+     */
+    private var savedPlace: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutResourceFile(), container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A place kept in this instance is at least as recent as the one in the bundle. This comes
+        // first, so the place is known before any state can be displayed.
+        if (savedPlace == null) {
+            savedPlace = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_PLACE)
+        }
+
         super.onViewCreated(view, savedInstanceState)
         // Called after the view exists, so the state that answers it can look up the RecyclerView.
         processAction(SettingsPresenterAction.Initialize)
@@ -57,14 +84,35 @@
 
     protected open fun onNewData(newData: SettingsScreenUiState.NewData) {
         // The view must not be null, and the layout must contain R.id.recyclerView. Each call
-        // replaces the layout manager and builds a new adapter over the new rows.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
+        // builds a new adapter over the new rows, but the layout manager and the divider are set
+        // up only once for each RecyclerView.
+        val list = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+
+        // A running fling must not carry on into the new rows and move the list off its place.
+        list.stopScroll()
+        rememberPlace()
+
+        if (list !== preparedList) {
+            prepareList(list)
+            preparedList = list
+        }
+
+        settingsAdapter = SettingsAdapter(injectRowStrings(newData.settingsScreenRows), imageLoader)
+        list.adapter = settingsAdapter
+
+        // A new adapter sends the list to the top, so the place is restored after it is set. A
+        // place beyond the last row is ignored by the layout manager.
+        savedPlace?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * One-time setup of a list. Calling it twice for the same list would add a second divider.
+     */
+    private fun prepareList(list: RecyclerView) {
+        list.apply {
             layoutManager = LinearLayoutManager(this.context).also {
                 it.orientation = RecyclerView.VERTICAL
             }
-
-            settingsAdapter = SettingsAdapter(injectRowStrings(newData.settingsScreenRows), imageLoader)
-            adapter = settingsAdapter
 
             addItemDecoration(
                     DividerItemDecoration(
@@ -88,6 +136,14 @@
     }
 
     /**
+     * Reads the scroll position from the prepared list. Without one, the place saved earlier is
+     * kept, because the current view has not shown any rows yet.
+     */
+    private fun rememberPlace() {
+        preparedList?.layoutManager?.let { savedPlace = it.onSaveInstanceState() }
+    }
+
+    /**
      * Overrides must still provide a view with id R.id.recyclerView, because onNewData looks it
      * up.
      */
@@ -129,4 +185,18 @@
         setToolbarState(if(isRootFragment()) ToolbarState.COLU_WITH_TITLE_LIGHT else ToolbarState.COLU_BACK_WITH_TITLE_LIGHT)
         setTitle(getToolbarStringResource())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        savedPlace?.let { outState.putParcelable(STATE_LIST_PLACE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so it keeps the place but not the
+        // list.
+        rememberPlace()
+        preparedList = null
+        super.onDestroyView()
+    }
 }
